The Evenlite configuration cache is written out twice. The overload that takes a manufacturer ID repeats the look-up-or-load-and-store logic of the overload that takes a manufacturer record. Any future change to how configurations are cached has to be made in both places, or they drift apart. The primary-brand lookup also buries its rule for what counts as a primary Evenlite brand inside the caching method.

Both lookups should go through one caching path. The qualification rule should be readable on its own. Callers must see exactly the same configurations, primary brand and log output as today.

Today the factory has two public getConfiguration overloads. The first takes a CHSC_MANUFACTURERS and keys the HashMap by its getManufacturerID(). The second takes a string ID, resolves it through CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer, and then repeats the first overload line for line. It does the hm.get, the null check, the new Configuration(context,mfg) and the hm.put, all keyed by the resolved record's ID and not by the string the caller passed. Nothing separates the two except where the record comes from. The duplicated block is the whole caching policy of the class.

This matters because the cache is the reason the class exists. Its comment says each configuration is loaded only once and edits are shared. If someone later changes how entries are stored, for example to key differently or to add eviction, and touches only one overload, the two entry points disagree. A caller going through the ID overload, as the PLU specialization does, could then get a different Configuration object from one going through the record overload, as Configure does. Both then feed the same screens.

The fix I want is for the string overload to resolve the manufacturer and then hand off to the record overload. The cache logic then lives in one method. The key stays mfg.getManufacturerID() of the resolved record, so the key is unchanged. I considered the reverse, making the record overload call the string one with mfg.getManufacturerID(). That would do a needless second database round trip through getManufacturer for callers that already hold the record, so delegating toward the record overload is the right direction.

The null behaviour stays identical. If getManufacturer returns null today, the string overload throws a NullPointerException at mfg.getManufacturerID() on its first hm.get. After the hand-off, the same call happens on the first line of the record overload and throws the same exception. The declared throws Exception covers both.

The second awkwardness is in getPrimaryEvenliteBrand. One method holds the lazy caching in mfgPrimary, the scan over getManufacturersForSpecialization(context, "Evenlite"), the qualification rule and the duplicate-detection logging. The rule is a three-part condition: isParent(), a parent company that is blank or equal to the manufacturer's own ID, and isActive(). It sits in the middle of a for loop and needs a comment to be understood. The duplicate check reads mfgPrimary itself as the "already found one" marker, which only works because the loop is entered when that field is null.

I plan to split this into three pieces. getPrimaryEvenliteBrand keeps the lazy field and simply assigns it from a private scan when it is null. The scan keeps a local "found" variable, logs the same "**** EVENLITE CONFIGURATION ERROR: MULTIPLE PARENT COMPANIES! ****" message for each extra match, lets the last match win and returns it, or null. A private static predicate holds the qualification expression. I keep the operand order of the existing expression exactly, so short-circuiting evaluates the getters in the same sequence as now. I prefer this to rewriting the expression as early returns, because rearranging the order would need me to argue the getters are side-effect free, and that is probably true but not something I want to rest on.

Take two active parent manufacturers, A then B, both with blank parent company. Under the present lines, mfgPrimary becomes A. At B the field is non-null, so the error is logged once and mfgPrimary becomes B. Under the new lines, found becomes A, then at B the error is logged once and found becomes B. B is returned and stored in mfgPrimary. If no manufacturer qualifies, both versions leave mfgPrimary null, return null, and rescan on the next call, as the existing comment promises. For the string overload with "EVL", both versions look up and store under the resolved record's ID, and the configure test expects the primary brand's ID to be "EVL".

There is one edge case where the two are not byte-for-byte identical. If a getter threw a runtime exception midway through the loop, the present code might already have stored an earlier match in mfgPrimary, while the new code would leave the field null. The scan only declares SQLException, and these are simple record accessors that probably never throw. The new behaviour is also the more consistent one, since a half-finished scan should not look like a settled answer. I accept that.

Nothing else in the class has to change. getPrimaryConfiguration already goes through getPrimaryEvenliteBrand and the record overload, so it benefits automatically. The fields, getInstance, and all public signatures stay as they are, so every existing call keeps compiling and returns what it returns today. That includes getPrimaryConfiguration from the PLU code, Configure, TerritoryModel and the tests, and getPrimaryEvenliteBrand from ConfigureTest. The javadoc on the string overload currently says it "uses the same cache as the overload above". I will reword it to say it defers to that overload, which is now literally true. The new private methods get short comments carrying the rule that previously lived in the inline comment. That inline comment goes away with the loop it described.

A test should pin down a few things. Calling getConfiguration with an ID and then with the resolved record for the same manufacturer must return the identical Configuration instance, and the reverse order must too. The primary brand must still be the last qualifying parent, with an inactive parent or a child whose parent company names another ID excluded. A manufacturer whose parent company equals its own ID must still qualify.

Overall the class gets shorter in its public methods and clearer in intent. The single caching path removes the risk of the two overloads drifting apart, and the named predicate documents what "primary Evenlite brand" means without an explanatory comment inside a loop.

@@ -46,18 +46,13 @@
 		return c;
 	}
 	/**
-	 * Resolves the manufacturer by ID first, then uses the same cache as the overload above.
+	 * Resolves the manufacturer by ID first, then defers to the overload above so both share one
+	 * cache lookup.
 	 */
 	public Configuration getConfiguration(UserContext context, String strManufacturerID) throws Exception
 	{
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturerID);
-		Configuration c = hm.get(mfg.getManufacturerID());
-		if(c==null)
-		{
-			c = new Configuration(context,mfg);
-			hm.put(mfg.getManufacturerID(), c);
-		}
-		return c;
+		return getConfiguration(context, mfg);
 	}
 	/**
 	 * Scans the manufacturers tied to the Evenlite specialization. If none qualifies, null is
@@ -66,23 +61,37 @@
 	public CHSC_MANUFACTURERS getPrimaryEvenliteBrand(UserContext context) throws SQLException
 	{
 		if(mfgPrimary==null)
+			mfgPrimary = findPrimaryEvenliteBrand(context);
+		return mfgPrimary;
+	}
+	/**
+	 * Returns the qualifying manufacturer tied to the Evenlite specialization, or null if none
+	 * qualifies. The last match wins, and an error is logged for each extra match.
+	 */
+	private CHSC_MANUFACTURERS findPrimaryEvenliteBrand(UserContext context) throws SQLException
+	{
+		CHSC_MANUFACTURERS found = null;
+		for(CHSC_MANUFACTURERS m : CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "Evenlite"))
 		{
-			for(CHSC_MANUFACTURERS m : CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "Evenlite"))
+			if(isPrimaryCandidate(m))
 			{
-				// Only an active parent company qualifies. The last match wins, and an error is
-				// logged for each extra match.
-				if(m.isParent() && (NString.blank(m.getParentCompany()) || NString.equals(m.getManufacturerID(), m.getParentCompany()))
-					&& m.isActive())
+				if(found!=null)
 				{
-					if(mfgPrimary!=null)
-					{
-						Debug.getInstance().log("**** EVENLITE CONFIGURATION ERROR: MULTIPLE PARENT COMPANIES! ****");
-					}
-					mfgPrimary = m;
+					Debug.getInstance().log("**** EVENLITE CONFIGURATION ERROR: MULTIPLE PARENT COMPANIES! ****");
 				}
+				found = m;
 			}
 		}
-		return mfgPrimary;
+		return found;
+	}
+	/**
+	 * Only an active parent company qualifies: it must be flagged as a parent and name either no
+	 * parent company or itself.
+	 */
+	private static boolean isPrimaryCandidate(CHSC_MANUFACTURERS m)
+	{
+		return m.isParent() && (NString.blank(m.getParentCompany()) || NString.equals(m.getManufacturerID(), m.getParentCompany()))
+			&& m.isActive();
 	}
 	/**
 	 * Returns null when there is no primary brand. Once found, the configuration is kept for the
